The evaluation details screen fails silently or crashes when something goes wrong. A failed request leaves the screen blank, and nothing tells the user why. A response without the rated person's profile makes the success callback crash. A missing evaluate_id quietly asks the server for record 0. If the request signature cannot be built, the request still goes out with no token. An absent name or position is shown as the literal word "null".

Each of these cases should give the user a clear message in Chinese, matching the screen's existing wording, instead of a blank screen or a crash.

Today initView reads evaluate_id with getIntExtra("evaluate_id", 0), signs a token and hands both to HistoryEvalutionDetailsPersenter. The HisEvaDetData callback then either fills every view in success or does nothing at all in fail. There is no path in this screen that tells the user anything went wrong. The views simply keep whatever the layout defined, and nothing shows that loading stopped.

Four gaps follow from the code as it stands. The first is the empty fail body: a network or server error leaves the screen blank with no hint.

The second is in success. It dereferences data.getUserdata() on its first line to set the photo, so a null body or a body without userdata throws a NullPointerException on the main thread. The class comment even states that it expects getUserdata() to be non-null, but nothing enforces that.

The third is the evaluate_id default of 0. When the launching intent carries no id, the presenter is asked for record 0, and the result is whatever the server does with that id. That is probably a failure, and it then lands in the silent fail.

The fourth is the NoSuchAlgorithmException catch. It only prints the stack trace and carries on, so apiToken stays null and the presenter is built with a null token. That request cannot be valid.

A smaller display gap sits next to these. Sex, education, phone and hire date already fall back to "暂无信息", but name and position are concatenated directly, so a null value shows as "姓名   null" or "职位   null". The existing comment admits this. The fix belongs with the rest because it is the same kind of problem: missing data shown to the user as a confusing message instead of an explained one.

I want a single way to report a load problem, so every case reads the same. A small private helper, showLoadError(String), shows a short Toast and also writes the same text into tvEvaComment. The toast alone would vanish after a couple of seconds and leave the screen as blank as before. Putting the text in the comment area keeps the explanation on screen, and that view is the natural place for free text on this page. Toast is part of the platform, so the only new import is android.widget.Toast. The helper lives on the activity, which lets the inner callback class call it directly, and `this` inside it is the activity, which is the right Context.

For the missing id, I check getIntent().hasExtra("evaluate_id") before reading it. When the extra is absent I show "未找到该条考评记录" and return, so no request is sent. I considered changing the default to -1 and testing for that instead. hasExtra says what I mean without inventing a sentinel, and it leaves the existing getIntExtra call and its default of 0 untouched for the normal path. The list screen builds the intent and presumably always puts the id, so for it nothing changes. One edge case stays: an extra stored as a String would pass hasExtra and still read as 0. I leave that alone, since the list screen puts an int.

For the signature failure, the catch now shows "请求签名生成失败，无法加载考评详情" and returns before the presenter is created. Sending a request that is bound to be rejected only turns a clear local cause into a vague server error. Returning early is better than carrying on with an empty token. The field comment on apiToken changes to say it stays null in that case and that no request is sent. The comment above the MD5 line about the "Evaluatedetail" prefix stays as it is, because the signing scheme itself does not change. Changing it would touch what the server checks.

In success, the first statement becomes a guard. If data is null or data.getUserdata() is null, I show "考评详情数据不完整，请稍后重试" and return before any view is touched. I prefer this to null-checking each field one by one. Without the profile the page has nothing meaningful to show, and filling just the score and comment would look like a complete record when it is not. The class comment is rewritten to describe the guard instead of the old expectation.

Name and position get the same TextUtils.isEmpty fallback as the other profile fields. The comment that explained the "null" text becomes false, so I drop it and widen the existing comment about the "暂无信息" fallback to list all six fields.

In fail, I read e.getMessage() when e is not null. ApiException sits in the project's exception package and is handed to fail as the error, so it is probably a Throwable subclass that carries the server or transport reason. If that message is empty, the user sees "考评详情加载失败，请检查网络后重试". Otherwise they see "考评详情加载失败：" followed by the message. Showing the reason when there is one helps tell a rejected request apart from a dropped connection. The generic line covers exceptions built without text. The fail Javadoc is rewritten, since "does nothing on failure" is no longer true.

Three examples show the difference. With an intent that has no evaluate_id, the old code sends a request for id 0, and on failure the screen stays blank. The new code sends nothing and shows "未找到该条考评记录" both as a toast and in the comment area. With a successful response whose userdata has a null position, the old code shows "职位   null". The new code shows "职位   暂无信息". With a success whose getUserdata() is null, the old code crashes on getHead_url(). The new code shows "考评详情数据不完整，请稍后重试".

Nothing else should move. The toolbar title and colour, the token scheme, the constructor and reqeust call on the presenter, the star bar being non-clickable and the comment text on a full response all stay as they are. The callback's method signatures are unchanged. The generated view binding still calls onViewClicked, which keeps its name and behaviour.

A test should pin down four things. Launching without the extra must make no presenter call and must leave the missing-record text in tvEvaComment. Calling fail with an exception whose message is null or empty must show the generic network text, and a non-empty message must appear after the colon. Calling success with a bean whose userdata is null must not throw and must show the incomplete-data text. A bean with empty name and position must show "暂无信息" for both.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,7 +57,7 @@
     @BindView(R.id.tv_eva_comment)
     TextView tvEvaComment;
     /**
-     * Set only in initView; stays null if MD5 is unavailable.
+     * Set only in initView; stays null if MD5 is unavailable, in which case no request is sent.
      */
     private String apiToken;
 
@@ -70,7 +71,12 @@
     protected void initView() {
         tvToolBarTitle.setText("考评管理");
         toolBar.setBackgroundResource(R.color.color_097cd7);
-        // Falls back to 0 when the launching intent carries no evaluate_id.
+        // Without an evaluate_id there is no record to ask for; say so instead of requesting id 0
+        // and leaving the screen blank.
+        if (!getIntent().hasExtra("evaluate_id")) {
+            showLoadError("未找到该条考评记录");
+            return;
+        }
         int evaluate_id = getIntent().getIntExtra("evaluate_id", 0);
         SpAccessUtil spAccessUtil = SpAccessUtil.getInstance(this);
         String userToken = spAccessUtil.getUserToken();
@@ -82,6 +88,9 @@
             apiToken = MD5Utils.toMD5("Evaluatedetail" + todayDate + userSecret);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            // A request without a token cannot succeed, so stop here and tell the user why.
+            showLoadError("请求签名生成失败，无法加载考评详情");
+            return;
         }
         HistoryEvalutionDetailsPersenter hisEvaDetailsPersenter = new HistoryEvalutionDetailsPersenter(userToken, apiToken, new HisEvaDetData());
         // The id is sent with the request; the token and user token were fixed when the presenter
@@ -107,16 +116,33 @@
     }
 
     /**
-     * Fills every bound view from one response and expects data.getUserdata() to be non-null,
-     * since it is read for each profile field.
+     * Tells the user why the details cannot be shown: a short toast, and the same text in the
+     * comment area so the screen does not stay silently empty once the toast disappears.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        tvEvaComment.setText(message);
+    }
+
+    /**
+     * Fills every bound view from one response. A response without data or without the profile
+     * (data.getUserdata()) is reported to the user instead of being read.
      */
     private class HisEvaDetData implements DataCall<HistoryEvaluationDetailsBean> {
         @Override
         public void success(HistoryEvaluationDetailsBean data) {
+            if (data == null || data.getUserdata() == null) {
+                showLoadError("考评详情数据不完整，请稍后重试");
+                return;
+            }
             sdvEva.setImageURI(data.getUserdata().getHead_url());
-            tvEvaName.setText("姓名   " + data.getUserdata().getUsername());
-            // Sex, education, phone and hire date show "暂无信息" when null or empty, since
-            // TextUtils.isEmpty treats null as empty.
+            // Name, sex, education, phone, position and hire date show "暂无信息" when null or
+            // empty, since TextUtils.isEmpty treats null as empty.
+            if (TextUtils.isEmpty(data.getUserdata().getUsername())) {
+                tvEvaName.setText("姓名   " + "暂无信息");
+            } else {
+                tvEvaName.setText("姓名   " + data.getUserdata().getUsername());
+            }
             if (TextUtils.isEmpty(data.getUserdata().getSex())) {
                 tvEvaSex.setText("性别   " + "暂无信息");
             } else {
@@ -132,9 +158,11 @@
             } else {
                 tvEvaPhone.setText("电话   " + data.getUserdata().getTel());
             }
-            // Name and position have no fallback; string concatenation prints a null value as the
-            // text "null".
-            tvEvaJob.setText("职位   " + data.getUserdata().getPosition());
+            if (TextUtils.isEmpty(data.getUserdata().getPosition())) {
+                tvEvaJob.setText("职位   " + "暂无信息");
+            } else {
+                tvEvaJob.setText("职位   " + data.getUserdata().getPosition());
+            }
             if (TextUtils.isEmpty(data.getUserdata().getHire_date())) {
                 tvEvaWorktime.setText("上岗时间   " + "暂无信息");
             } else {
@@ -146,11 +174,17 @@
         }
 
         /**
-         * Does nothing on failure, so the views keep whatever the layout defined.
+         * Tells the user the details could not be loaded, with the exception's message when it
+         * has one and a generic network hint otherwise.
          */
         @Override
         public void fail(ApiException e) {
-
+            String reason = e == null ? null : e.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                showLoadError("考评详情加载失败，请检查网络后重试");
+            } else {
+                showLoadError("考评详情加载失败：" + reason);
+            }
         }
     }
 }
